The ID card fields only get their dashes when the number is typed one character at a time. If several characters arrive at once, as with a paste, the text is left ungrouped or gets one dash in the wrong place, so a correct card number looks malformed.

Such input should take the card's shape, front or back, ignoring any spaces or punctuation it carries, and the cursor should go to the end. Input already in shape needs no change. Input with more characters than the card holds should be left exactly as entered. Single-character typing and deleting must behave as now.

The present routine decides everything from two numbers. Its comment says that `after` and `before` are the new and previous text lengths, and that only an edit whose new length falls exactly on a dash position changes the text. That holds up for typing, because a length that grows one step at a time visits every position in `intArrayOf(1, 6, 12, 15)` or `intArrayOf(3, 11)`. A paste jumps over those positions, and nothing goes back to fill them in.

Pasting "1234567890123" into an empty front field shows the plain failure. The previous length is 0 and the new one is 13, which is not one of 1, 6, 12 or 15, so the routine reports no change and the thirteen digits stay in one run. With the new lines the same call gives "1-2345-67890-12-3" with the cursor at 17. On the back card, "123456789012" has length 12, which is neither 3 nor 11, so it is also left alone today, and it becomes "123-4567890-12" with the cursor at 14.

The second failure is worse, because the text does change, but wrongly. Pasting "123456" into an empty front field lands on length 6, and growing text on a dash position gets a dash appended. The result is "123456-", with the dash that belongs after the first digit missing. The new lines turn it into "1-2345-6" with the cursor at 8.

The length comparison cannot be stretched to cover this, since the lengths do not say which characters are in the text or where dashes already stand. What I need for a multi-character insert is to rebuild the whole text: take out whatever separators it has, then put dashes in from the start. The dash positions already describe the target shape as lengths of the text including its dashes. I can therefore append one character at a time to a builder and add a dash whenever the builder's length is in the array. That repeats what typing does step by step, so a pasted prefix ends up the same as a typed one, including the trailing dash after a complete group.

It is tempting to rebuild on every change and drop the typed path altogether, but I don't want that. The routine receives two lengths and the text, not the cursor. If someone corrects a digit in the middle, a full rebuild could only place the cursor at a guessed spot, probably the end, and each such keystroke would move it. So the rebuild applies only when the text grows by more than one character, that is when `after - before > 1`. Growth by one, equal lengths and shrinking all continue into `formatAfterTextChange` with the same arguments as before.

The same missing cursor matters for a paste into the middle of existing text. The new cursor goes to the end of the regrouped text, which is right for the usual paste into an empty field and acceptable otherwise. Keeping the position would need another parameter on both public functions, and `KycRegisterFormFragment` already calls them with the present one, so I leave the signatures alone.

For separators I keep only characters for which `isLetterOrDigit()` is true. Removing just "-" would miss "1 2345 67890 12 3", which is a natural way to copy such a number, and it would miss typographic dashes too. I don't narrow the front card to digits, because deciding whether a number is valid is not this routine's job, and silently deleting letters would hide a mistake. A paste made only of punctuation comes out as empty text with the cursor at 0, which seems fair, since nothing in it belongs to a card number.

Too many characters need a decision. The companion comments give 13 digits for the front and 12 characters for the back, so I add those two counts as private constants and pass them next to the dash positions. If the stripped text is longer than the count, I return null and the field keeps what was entered. Cutting the surplus off would turn a wrong number into one that looks plausible. Formatting it anyway could produce text longer than the field accepts, if the field has a length limit, and then the returned cursor might lie beyond the text. There is one visible consequence: fifteen digits pasted into the front field get a stray dash today because 15 is a dash position, and from now on they stay untouched.

The caller probably writes the result back into the field, which would trigger the text watcher again, so the output must be stable. Regrouping "1-2345-67890-12-3" strips it to thirteen digits and builds the same string, and equal strings return null. That also means a correctly dashed paste is reported as unchanged.

There is a subtler case when the regrouped text is shorter than the pasted one, because the second call then looks like a deletion. "(1)(2)" has length 6 and becomes "1-2" with length 3. Deleting onto a dash position drops a character, so a regrouped text must never have such a length. It cannot, because the builder adds a dash the moment it reaches one of those positions and so always moves past it.

One effect outside pasting is worth knowing. If the fragment fills the field from stored data and the watcher is active, an undashed number will now be shown with dashes. The form probably accepts dashes already, since typing produces them, but how it reads the field on submission still has to be checked.

Tests should pin both shapes for a full undashed paste, a paste with spaces, the "123456" prefix, and null for input already in shape and for fourteen digits on the front card. A second call on each regrouped result, with the pasted length as `preLength`, should also return null. Alongside these, typing "1" should still give "1-", so that the single-character path is covered as well. The header and the comment on `autoCompletedIdCard` both describe the length rule as the only one, so they have to mention the new case.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes dashes in ID card text while it is typed and returns the new text with its
- * cursor position, or null when nothing changes. Both public entry points pass their card's dash
- * positions to one shared routine that compares the new and previous text lengths.
+ * Adds or removes dashes in ID card text while it is typed or pasted and returns the new text with
+ * its cursor position, or null when nothing changes. Both public entry points pass their card's
+ * dash positions and character count to one shared routine that compares the new and previous text
+ * lengths, and regroups the whole text when several characters arrive at once.
  */
 package com.app.ralbetec.kyc.register.manager
 
@@ -12,7 +13,7 @@
     ): Pair<String, Int>? {
 
         return autoCompletedIdCard(
-            FRONT_ID_CARD_BEFORE_DASH_POSITION, length, preLength, s
+            FRONT_ID_CARD_BEFORE_DASH_POSITION, FRONT_ID_CARD_CHARACTER_COUNT, length, preLength, s
         )
     }
 
@@ -21,21 +22,28 @@
     ): Pair<String, Int>? {
 
         return autoCompletedIdCard(
-            BACK_ID_CARD_BEFORE_DASH_POSITION, length, preLength, s
+            BACK_ID_CARD_BEFORE_DASH_POSITION, BACK_ID_CARD_CHARACTER_COUNT, length, preLength, s
         )
 
     }
 
     /**
-     * after and before are the new and previous text lengths; only an edit whose new length falls
-     * exactly on a dash position changes the text.
+     * after and before are the new and previous text lengths. Text that grows by more than one
+     * character is regrouped as a whole; any other edit changes the text only when its new length
+     * falls exactly on a dash position.
      */
     private fun autoCompletedIdCard(
         idCardBeforeDashPosition: IntArray,
+        idCardCharacterCount: Int,
         after: Int,
         before: Int,
         beforeIdCard: String
     ): Pair<String, Int>? {
+
+        // A paste can jump over dash positions, so the length alone does not tell what is missing
+        if (after - before > 1) {
+            return regroupIdCard(idCardBeforeDashPosition, idCardCharacterCount, beforeIdCard)
+        }
 
         val formatAfterTextChange = formatAfterTextChange(
             idCardBeforeDashPosition, after, before, beforeIdCard
@@ -64,6 +72,55 @@
         } else {
             beforeIdCard
         }
+
+    }
+
+    /**
+     * Puts text that arrived in one go into the card's shape, with the cursor at its end. Returns
+     * null when the text already has that shape or holds more characters than the card does.
+     */
+    private fun regroupIdCard(
+        type: IntArray,
+        characterCount: Int,
+        pastedIdCard: String
+    ): Pair<String, Int>? {
+
+        val idCardCharacters = removeSeparators(pastedIdCard)
+
+        // Cutting off the surplus could make a wrong number look right, so the text stays as it is
+        if (idCardCharacters.length > characterCount) {
+            return null
+        }
+
+        val regroupedIdCard = insertDashes(type, idCardCharacters)
+
+        return if (regroupedIdCard != pastedIdCard) {
+            Pair(regroupedIdCard, regroupedIdCard.length)
+        } else {
+            null
+        }
+
+    }
+
+    // Dashes, spaces and any other punctuation only separate the groups of a card number
+    private fun removeSeparators(idCard: String): String {
+        return idCard.filter { it.isLetterOrDigit() }
+    }
+
+    // Dash positions count the dashes before them, so they are compared with the text built so far.
+    // The result never ends on a dash position, because the dash is added as soon as one is reached.
+    private fun insertDashes(type: IntArray, idCardCharacters: String): String {
+
+        val idCard = StringBuilder()
+
+        for (character in idCardCharacters) {
+            idCard.append(character)
+            if (type.contains(idCard.length)) {
+                idCard.append("-")
+            }
+        }
+
+        return idCard.toString()
 
     }
 
@@ -107,6 +164,12 @@
          */
         val BACK_ID_CARD_BEFORE_DASH_POSITION = intArrayOf(3, 11)
 
+        /**
+         * Characters on each card without the dashes.
+         */
+        private const val FRONT_ID_CARD_CHARACTER_COUNT = 13
+        private const val BACK_ID_CARD_CHARACTER_COUNT = 12
+
     }
 
 }
